The URL tests only cover two extremes: one request with every filter part set, and one with all of them empty. Nothing checks a request that sets a single part, so a stray "&" or a missing prefix would go unnoticed. Nothing checks two expand keys at the same level either. The reply test reads only one extension entry, so dropping or reordering later entries would also pass. I want these common shapes covered too. The nested expand setup is also verbose enough that new cases are hard to write.

The URL test today builds one fully loaded DataFilter. It has a query of rEid=11, columns config.identifiers and state, paging count=50, and a function filter whose key k carries its own q, c and e with an empty child m. It asserts the encoded string count=50&q=(rEid=11)&c=(config.identifiers,state)&e=(k(q=(x=1),c=(a),e=(m()))). It also asserts that four empty parts give the bare path with no "?" at all. Those are the two ends of the range, and nothing in between is pinned.

The weak spot is how the parts are joined. In the full case every part after paging is preceded by "&". If generateUrl joins by putting "&" before each part, or by trimming a leading one, the full string hides that entirely. A request carrying only a query or only columns is the case that shows whether the result starts cleanly with q= or c=. Such requests are probably the commonest real use: a list filtered by one id, or a narrowed set of columns. So I want one assertion for each part on its own, with the other three empty.

For those four assertions I reuse the shapes the existing test already proves. Paging alone with count=50 should give path + "?" + the encoded "count=50". The query rEid=11 alone should give the encoded "q=(rEid=11)". The single column state alone should give "c=(state)". A function filter holding only a bare key k should give "e=(k())". That last one follows from how the child m, which had no filters, came out as m() in the full case. Under the present code the full-filter test says nothing about any of these; with the new case, each one becomes an exact expected URL.

The second gap is sibling expand keys. The full case has one key per level, so the separator between two keys at the same level is never exercised. Columns inside parentheses are comma-separated, as config.identifiers,state shows. I expect two keys to follow the same style, so a function filter with k carrying columns a and m carrying query x=1 should give e=(k(c=(a)),m(q=(x=1))). That case also checks that each key keeps only its own filters: k must not pick up a q, and m must not pick up a c. It checks that list order is kept as well. The comma separator is the one expectation not already shown by the existing string. The test is exactly where that should be pinned down.

The third gap is on the reply side. The existing deserialize test has one extension with escaped quotes and checks that the size is 1, the name is note, and the value contains the escaped text. A reply with two extensions, note/plain and zone/north, should give size 2, with note at index 0 and zone at index 1. The values should contain plain and north respectively. I keep the contains style the existing assertion uses for extensionValue, because that value holds the JSON text as written rather than a clean string. An equality check would rest on quoting details the existing test deliberately avoids.

Writing these cases with the current setup would mean repeating the two- to five-line construction of every ExpandKeyList and FunctionFilter. The first test already spends seven lines on one key and one child. So I add small helpers next to query and columns. One is expand(key, query, columns, children...), which calls only the setters for the parts given. Another is function(keys...), which wraps keys in a FunctionFilter via setExpandKeyLists. The last is paging(key, value), which returns the HashMap.

The expand helper must build exactly what the hand-written code builds today, so I am careful about when it calls each setter. The original child m never had setQueryFilter, setColumnFilter or setFunctionFilter called on it. The helper therefore skips a setter when the argument is null or there are no children, rather than passing empty objects. Passing an empty QueryFilter might well render the same, but I do not want the refactored first test to depend on that. With the skip, m is built through setExpandKey alone, just as before. Key k still gets its query, its columns and a one-element ArrayList holding m.

After the refactor, the first test's expected string and its DataFilter argument order are untouched. Only the way the objects are assembled changes. Local variables named function and paging sit beside methods of the same names. That compiles fine in Java, since local variables and methods live in different namespaces, and it keeps the DataFilter line exactly as written.

I considered a separate http-scheme case for another transport protocol. The file only ever uses SECURE_HTTP, though, and I would be guessing at the other constant's name and rendering, so I leave that alone. I also considered a reply with no extension array at all. What getExtension returns then is not something this file shows, and pinning a null versus an empty list would invent behaviour. The no-address request check stays as it is.

Every new assertion uses the same 127.0.0.1 connection, port 8443 and base UVISOM. The new tests build the expected path as "https://127.0.0.1:8443/UVISOM/" plus the resource. That matches the literal path the first test spells out, so all the URL cases agree on the prefix. Encoding is still done once with URLEncoder and UTF-8 on the whole query string, mirroring the existing expectation. That way parentheses, commas and equals signs are compared in encoded form, just as generateUrl returns them.

The file header lists what the tests cover, and it would become incomplete. I rewrite that paragraph to mention the single-part filters, the sibling keys and the several-extension reply, and keep the rest of its description. The class javadoc about the URL and reply stays true as written.

No existing check is loosened. The full-filter string, the empty-filter bare path, URL_DETAILS_NOT_SET and the escaped-quote extension are all asserted exactly as before. The new cases only add expectations around them.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseControllerProxy and CamerasControllerProxy directly, with no server. The helper
- * connection builds the connection parameters, while query and columns build the filters.
- * generateUrl is checked on a nested filter and on empty filters. A request with no IP address is
- * checked for the error its client reports, and deserializeTheResponse is checked on reply text
- * with escaped quotes inside an extension.
+ * connection builds the connection parameters, while query, columns, expand, function and paging
+ * build the filters. generateUrl is checked on a nested filter, on empty filters, on each filter
+ * part set on its own and on sibling expand keys. A request with no IP address is checked for the
+ * error its client reports, and deserializeTheResponse is checked on reply text with escaped
+ * quotes inside an extension and on a reply with several extensions.
  */
 package honeywell.security.isom.client.proxybase;
 
@@ -38,17 +39,8 @@
     public void urlCarriesPagingQueryColumnAndExpandFilters() throws Exception {
         // SECURE_HTTP gives the https scheme, and the base URL, IP and port come from connection.
         BaseControllerProxy proxy = new BaseControllerProxy(connection("127.0.0.1"), TransportProtocol.SECURE_HTTP, DataFormat.JSON);
-        ExpandKeyList child = new ExpandKeyList();
-        child.setExpandKey("m");
-        ExpandKeyList expand = new ExpandKeyList();
-        expand.setExpandKey("k");
-        expand.setQueryFilter(query("x", "1"));
-        expand.setColumnFilter(columns("a"));
-        expand.setFunctionFilter(new ArrayList<>(List.of(child)));
-        FunctionFilter function = new FunctionFilter();
-        function.setExpandKeyLists(new ArrayList<>(List.of(expand)));
-        HashMap<String, String> paging = new HashMap<>();
-        paging.put("count", "50");
+        FunctionFilter function = function(expand("k", query("x", "1"), columns("a"), expand("m", null, null)));
+        HashMap<String, String> paging = paging("count", "50");
         // DataFilter takes the query, function, column and paging parts in that order.
         DataFilter filter = new DataFilter(query("rEid", "11"), function, columns("config.identifiers", "state"), paging);
 
@@ -63,6 +55,34 @@
         // Empty filters add no query at all.
         assertEquals(path, proxy.generateUrl("ISOM/DeviceMgmt/Cameras/fullEntity",
                 new DataFilter(new QueryFilter(), new FunctionFilter(), new ColumnFilter(), new HashMap<>())));
+    }
+
+    @Test
+    public void urlCarriesEachFilterPartOnItsOwn() throws Exception {
+        BaseControllerProxy proxy = new BaseControllerProxy(connection("127.0.0.1"), TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+        String resource = "ISOM/DeviceMgmt/Cameras/fullEntity";
+        String path = "https://127.0.0.1:8443/UVISOM/" + resource;
+        // With the other three parts empty, only the one part set reaches the query, with no
+        // stray "&" before or after it.
+        assertEquals(path + "?" + URLEncoder.encode("count=50", "UTF-8"), proxy.generateUrl(resource,
+                new DataFilter(new QueryFilter(), new FunctionFilter(), new ColumnFilter(), paging("count", "50"))));
+        assertEquals(path + "?" + URLEncoder.encode("q=(rEid=11)", "UTF-8"), proxy.generateUrl(resource,
+                new DataFilter(query("rEid", "11"), new FunctionFilter(), new ColumnFilter(), new HashMap<>())));
+        assertEquals(path + "?" + URLEncoder.encode("c=(state)", "UTF-8"), proxy.generateUrl(resource,
+                new DataFilter(new QueryFilter(), new FunctionFilter(), columns("state"), new HashMap<>())));
+        assertEquals(path + "?" + URLEncoder.encode("e=(k())", "UTF-8"), proxy.generateUrl(resource,
+                new DataFilter(new QueryFilter(), function(expand("k", null, null)), new ColumnFilter(), new HashMap<>())));
+    }
+
+    @Test
+    public void urlKeepsSiblingExpandKeysInOrder() throws Exception {
+        BaseControllerProxy proxy = new BaseControllerProxy(connection("127.0.0.1"), TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+        String resource = "ISOM/DeviceMgmt/Cameras/fullEntity";
+        // Two keys at the same level follow each other in list order, separated by a comma, and
+        // each keeps only the filters it was given.
+        FunctionFilter function = function(expand("k", null, columns("a")), expand("m", query("x", "1"), null));
+        assertEquals("https://127.0.0.1:8443/UVISOM/" + resource + "?" + URLEncoder.encode("e=(k(c=(a)),m(q=(x=1)))", "UTF-8"),
+                proxy.generateUrl(resource, new DataFilter(new QueryFilter(), function, new ColumnFilter(), new HashMap<>())));
     }
 
     @Test
@@ -86,6 +106,19 @@
         // The extension value keeps the JSON text as written, escape backslashes included, rather
         // than the unescaped string.
         assertTrue(camera.getExtension().get(0).extensionValue.contains("Door \\\"A\\\""));
+    }
+
+    @Test
+    public void replyWithSeveralExtensionsKeepsThemAllInOrder() {
+        BaseControllerProxy proxy = new BaseControllerProxy(connection("127.0.0.1"), TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+        CameraConfig camera = proxy.deserializeTheResponse(
+                "{\"extension\":[{\"name\":\"note\",\"text\":\"plain\"},{\"name\":\"zone\",\"text\":\"north\"}]}",
+                new CameraConfig(), new IsomStatus<>()).getResponseData();
+        assertEquals(2, camera.getExtension().size());
+        assertEquals("note", camera.getExtension().get(0).extensionName);
+        assertTrue(camera.getExtension().get(0).extensionValue.contains("plain"));
+        assertEquals("zone", camera.getExtension().get(1).extensionName);
+        assertTrue(camera.getExtension().get(1).extensionValue.contains("north"));
     }
 
     /**
@@ -113,4 +146,35 @@
         columns.setColumnFilter(new ArrayList<>(List.of(names)));
         return columns;
     }
+
+    /**
+     * An expand key with only the parts given: a null query or columns, or no children, leaves
+     * that setter uncalled, as for a bare key written by hand.
+     */
+    private static ExpandKeyList expand(String key, QueryFilter query, ColumnFilter columns, ExpandKeyList... children) {
+        ExpandKeyList expand = new ExpandKeyList();
+        expand.setExpandKey(key);
+        if (query != null) {
+            expand.setQueryFilter(query);
+        }
+        if (columns != null) {
+            expand.setColumnFilter(columns);
+        }
+        if (children.length > 0) {
+            expand.setFunctionFilter(new ArrayList<>(List.of(children)));
+        }
+        return expand;
+    }
+
+    private static FunctionFilter function(ExpandKeyList... keys) {
+        FunctionFilter function = new FunctionFilter();
+        function.setExpandKeyLists(new ArrayList<>(List.of(keys)));
+        return function;
+    }
+
+    private static HashMap<String, String> paging(String key, String value) {
+        HashMap<String, String> paging = new HashMap<>();
+        paging.put(key, value);
+        return paging;
+    }
 }
